The campaign selection screen always accepts whatever the user confirms, including no campaigns at all, and hands it back as a successful result. A screen that needs at least one campaign can only find this out after the picker has closed, and then has to send the user back in. Let the caller ask for a non-empty choice and supply the wording to show. When nothing is chosen, the user should see that message and stay on the screen to pick again. Callers that don't ask for this must get exactly what they get today, empty sets included.

When the fragment reports its set, onCampaignSelected builds a result intent, stores the set under UpdatedCampaignsSharedMemId, calls setResult with RESULT_OK and finishes. Nothing looks at the size of the set, and the comment there says outright that it may be empty. For a caller that can work without campaigns this is right, since clearing the choice is a legitimate answer. For a caller that needs one, RESULT_OK with an empty set is awkward: the picker is gone by the time anyone notices.

The place to catch this is the activity, at the moment the set arrives, because that is the last point where the picker is still on screen. The fragment could do the check too, but it would then need another argument passed through to it, and the decision to finish is taken here anyway. Checking in the caller would leave the round trip as it is, with every such caller repeating the same test and relaunch.

The behaviour has to be opt-in. PublishingHelper and AbstractWorkflowFragment both start this activity, and either may rely on an empty set to mean that the campaigns were cleared. So I add one optional extra, ArgEmptySelectionMessage, holding a string resource id. Its presence is the request for a non-empty choice, and its value is what the user reads. A separate boolean plus a built-in text would allow the two to disagree, and a fixed text would need a new string resource and could not explain why that particular caller needs a campaign.

The existing extras carry the SMID prefix and go through shared memory, as the name SelectedCampaignsSharedMemId suggests. A resource id is a plain int, so it can travel directly in the intent, and I read it with getIntExtra. I leave the prefix off the new key and say in its comment that it is not a shared-memory handle, because someone copying the neighbouring pattern would otherwise store a handle there and the activity would look up a meaningless resource. Reading it from getIntent() when the set arrives also means there is no field to keep across a rotation.

Zero works as the default because it is never a valid resource id. Take a caller that passes no message and a user who confirms nothing: today the empty set comes back with RESULT_OK, and afterwards messageId is 0, the helper returns false and the same result goes out. Now take a caller that does pass a message, again with an empty set: today it also gets RESULT_OK and nothing useful, whereas afterwards a toast with its text appears, the method returns early and the activity stays open. With the message passed and two campaigns chosen, the helper returns false and the set of two is returned as before.

On the refused path I set no result at all. If the user then gives up and presses back, the caller sees RESULT_CANCELED, the platform default, which is honest: no usable choice was made. I treat a null set like an empty one when a message is present, since both mean nothing was chosen. Without a message, a null set is still passed along untouched, because changing that would alter what callers receive now.

One assumption has to be checked. Until now the activity always finished after this callback, so the fragment has never had to carry on after reporting. It probably just keeps its list and its action item, but if it disables something once it has reported, the user would be stuck with a message and no way to confirm again. Pressing the action repeatedly may also queue several toasts; that is harmless, and I don't think it justifies keeping a Toast reference.

Tests should pin four cases: an empty set without the extra still finishes with RESULT_OK and the empty set; an empty set with the extra shows the message and leaves the activity unfinished; a non-empty set with the extra finishes normally; and a refusal followed by a valid choice returns that second choice. The header comment and the one about empty sets both need to mention the new condition, otherwise they would promise a result that no longer always comes.

@@ -4,12 +4,16 @@
  * intent's shared memory and stored again under the fragment's argument keys. When the fragment
  * reports its set, the set goes into the result intent under UpdatedCampaignsSharedMemId and the
  * activity finishes with RESULT_OK.
+ *
+ * A caller that needs at least one campaign can also pass ArgEmptySelectionMessage. An empty set
+ * is then not returned: the message is shown and the activity stays open for another choice.
  */
 package com.brarerix.android.ui.publish.workflow;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.brarerix.android.beans.Campaign;
 import com.brarerix.android.util.Utilities;
@@ -26,6 +30,14 @@
 	public static final String SelectedCampaignsSharedMemId = "SMID:argSelectedCampaign:Publishing:CampaignSelection:Activity";
 
 	public static final String ArgAllowMultipleSelection = "SMID:ArgAllowMultipleSelection:Publishing:CampaignSelection:Activity";
+
+	/**
+	 * Optional string resource id, put into the intent as a plain int extra and not as a
+	 * shared-memory handle. When present, at least one campaign has to be chosen: confirming an
+	 * empty selection shows this message instead of returning a result. When absent, an empty
+	 * selection is returned like any other.
+	 */
+	public static final String ArgEmptySelectionMessage = "ArgEmptySelectionMessage:Publishing:CampaignSelection:Activity";
 
 	/* (non-Javadoc)
 	 * @see com.brarerix.truffle.core.activity.SinglePaneActivity#getScreenTag()
@@ -79,10 +91,31 @@
 
 	@Override
 	public void onCampaignSelected(Set<Campaign> campaign) {
+		if (refuseEmptySelection(campaign)) {
+			// No result is set here, so leaving the screen afterwards reports RESULT_CANCELED.
+			return;
+		}
 		Intent intent = new Intent();
-		// The set is passed back as received from the fragment, which may be empty.
+		// The set is passed back as received from the fragment. It may be empty, unless the
+		// caller passed ArgEmptySelectionMessage.
 		putExtraWithSharedMemKey(intent, UpdatedCampaignsSharedMemId, campaign);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Shows the caller's message if nothing was chosen and the caller needs at least one campaign.
+	 *
+	 * @return true if the selection was refused and the activity has to stay open
+	 */
+	private boolean refuseEmptySelection(Set<Campaign> campaign) {
+		// Zero is never a valid resource id, so it stands for a caller that accepts an empty set.
+		int messageId = getIntent().getIntExtra(ArgEmptySelectionMessage, 0);
+		boolean nothingChosen = campaign == null || campaign.isEmpty();
+		if (messageId == 0 || !nothingChosen) {
+			return false;
+		}
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+		return true;
+	}
 }
